The question popup list highlights one row, but the adapter offers no way to read that choice back or to show no choice at all. Callers have to track the selected index themselves and look the question up in their own list. Because the selection starts at the first row, every freshly shown list looks as if a question were already picked. Callers should be able to remove the highlight so that no row is marked, and ask which question is selected, getting nothing when no valid row is chosen. The current default must stay as it is.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. In getView every row first gets R.drawable.selector. Then the row whose position equals selectedPosition keeps the selector, and every other row is set to resource 0, which clears it. Nothing else reads the field. It has a setter but no getter, and no method maps it back to a QuestionBeen.

This leaves two gaps. A caller that wants the chosen question has to keep its own copy of the index and its own reference to the list. The adapter already holds both, and setItems shares the caller's list, so the two copies can drift apart. A caller also has no clear way to say that nothing is selected. It could pass some out-of-range number to setSelectedPosition, and that would in fact clear every row, since no position matches. But that relies on an accident and does not document the intent.

I want a named value meaning that no row is selected, plus three small methods. One returns the current position. One clears the selection. One returns the selected QuestionBeen, or null when there is none. The named value is a public constant NO_SELECTION equal to -1. A ListView position is never negative, so -1 can never match a row in getView's comparison. That means the comparison in getView does not need to change. It already clears the background of every row when selectedPosition is -1, and I only need to adjust its comment to say so.

I could add a boolean flag next to the int instead. That would mean two fields that have to agree, and getView would need a second condition. The sentinel keeps one source of truth and matches how Android's own list widgets mark an invalid position with -1. I also thought about adding a redraw to setSelectedPosition. The field comment states plainly that setting it does not redraw, and the calling activity probably relies on rebinding or notifying on its own schedule. Changing that would alter existing behaviour that nobody asked to change, so I leave setSelectedPosition exactly as it is.

clearSelection does something different on purpose. It sets NO_SELECTION and calls notifyDataSetChanged. A caller that asks for the highlight to disappear almost always wants to see that at once, just as clearItems and appendItems redraw. The javadoc on the field and on clearSelection will state this difference so that nobody is surprised that one selection method redraws and the other does not.

getSelectedItem needs care with bounds. The stored position is not tied to the data. setItems can swap in a shorter list, and clearItems empties the list without touching selectedPosition. So the method returns null when selectedPosition is negative or not smaller than items.size(), and otherwise returns items.get(selectedPosition). It must never throw IndexOutOfBoundsException. items itself can be null after setItems(null), and clearItems already guards against that, so getSelectedItem checks for null in the same way. getCount does not guard, but that is outside what this feature touches.

Some examples. Take a list of three questions with nothing else called. selectedPosition is 0, row 0 shows the selector, and getSelectedItem returns the first question. That first-row default is unchanged, so the activity that builds the adapter with new QuestionAdapter2(this) sees the same list it sees now. After clearSelection, getSelectedPosition returns -1, getSelectedItem returns null, and after the redraw every row has background 0. After setSelectedPosition(5) on the same three items, getView matches no row, exactly as today, and getSelectedItem returns null rather than throwing. After clearItems with selectedPosition at 2, the list is empty and getSelectedItem returns null because 2 is not smaller than 0.

I also add a small hasSelection check. It is true only when getSelectedItem would return a question, so callers can branch without a null test. It simply delegates to getSelectedItem, so the bounds logic lives in one place.

The comments have to follow the change. The header comment should mention that NO_SELECTION highlights no row and that the selected question can be read back. The field javadoc keeps its note about starting at 0 and not redrawing, and adds the meaning of NO_SELECTION. The setItems javadoc should warn that the selection is kept by position, not by question, so replacing the list may move the highlight to a different question or leave it pointing at nothing.

No imports are needed, because QuestionBeen is already imported and List is already used. No existing signature changes, and the constructor used by the activity stays the same. clearItems, appendItems and getView keep their current behaviour. Only a comment in getView changes.

A test should pin down several cases. A new adapter with one item returns that item from getSelectedItem. After clearSelection, getSelectedPosition is NO_SELECTION and getSelectedItem is null. A position past the end gives null instead of an exception. After clearItems, hasSelection is false. A bound view for any position after clearSelection has no selector background. It should also check that setSelectedPosition still does not notify observers while clearSelection does.

@@ -1,7 +1,8 @@
 /*
  * Lists QuestionBeen names in popup list rows, giving the row at selectedPosition the selector
- * background and clearing it on every other row. Data changes through setItems, appendItems and
- * clearItems; only the last two redraw the list.
+ * background and clearing it on every other row; NO_SELECTION highlights no row at all. The
+ * selected question can be read back through getSelectedItem. Data changes through setItems,
+ * appendItems and clearItems; only the last two redraw the list.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -21,6 +22,12 @@
 
 public class QuestionAdapter2 extends BaseAdapter {
 
+	/**
+	 * Selected position meaning that no row is selected. No list position is negative, so no row
+	 * gets the selector background while this is set.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 
 	private List<QuestionBeen> items;
@@ -30,6 +37,7 @@
 	/**
 	 * This starts at 0, so the first row shows as selected until setSelectedPosition is called.
 	 * Setting it does not redraw, so the change appears on the next notify or rebind.
+	 * NO_SELECTION means no row is selected; clearSelection sets it and redraws at once.
 	 */
 	private int selectedPosition;
 
@@ -51,9 +59,38 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row. Unlike setSelectedPosition this redraws the list
+	 * straight away.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the question at the selected position, or null when nothing is selected or the
+	 * position lies outside the current items.
+	 */
+	public QuestionBeen getSelectedItem() {
+		// items can be null after setItems(null), as in clearItems.
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
 	/**
 	 * Stores the caller's list itself, so later calls to appendItems and clearItems modify that
-	 * list.
+	 * list. The selection is kept by position, so it may point to another question or to none.
 	 */
 	public void setItems(List<QuestionBeen> items) {
 		this.items = items;
@@ -97,6 +134,7 @@
 		((LinearLayout) convertView).setBackgroundResource(R.drawable.selector);
 
 		// Rows are recycled, so the background is set on every bind; resource 0 removes it.
+		// NO_SELECTION never equals a position, so then every row loses the background.
 		if (selectedPosition == position) {
 			((LinearLayout) convertView).setBackgroundResource(R.drawable.selector);
 		} else {
